Starting the identity check or submitting the phone form gives the screens nothing to show while work is in progress, and a second tap starts the same work again, so two verifications or two submissions can overlap. Screens should be able to observe which part is running, and further starts should be ignored until it ends. The submit button should be disabled during a submission. If the certify id request or the submission fails, show its message and allow another try. An increased failure count must also reach whatever is observing the state.

The face check is a chain of waits. startAuth collects the device meta info, asks the server for a certify id, opens the verification with that id, and for a passed face waits for certifyResult before it navigates. None of these waits leaves a trace in anything a composable can observe. From the moment of the tap until the verification opens, a screen has no way to tell that work is going on.

The same silence lets the work overlap. startAuth goes straight from nav.context to getCertifyId without asking whether an earlier call is still under way. Both the page before the check and the failure page call it directly. Two quick taps therefore request two ids, and each success opens its own verification. If both end, each one pops a screen and navigates, so the second one pops the result screen that the first one opened and opens another.

ePhone has the same gap in a smaller form. It launches the request at once, and every success sends AuthSuccess into the channel. That channel is buffered, so a second success is not dropped. Two taps with eContact "Ann" and ePhone "12345678901" make two submissions and, if both succeed, two events. Whoever collects them probably navigates twice. The button offers no protection, because isEnable depends only on the two fields, and those are still valid while the request runs.

I want one observable value that says what is running. A plain loading boolean would stop the double tap, but it would not let a screen tell "waiting for the id" from "sending the result", which are different things to show a user. An enum nested in the class, with IDLE, PREPARING, VERIFYING, REPORTING and SUBMITTING, covers the waits that exist. Nesting it avoids a clash with other names in the package. The property gets a private setter, since a screen has no business moving it, and a small isBusy getter answers the common question.

I considered putting the value into AuthStatesBean next to isEnable. That class belongs to another package and states has a public setter, so any code replacing the whole bean could wipe out the marker of a running request. A separate property backed by mutableStateOf is just as observable and keeps the ownership clear. It also leaves the bean as it is.

startAuth then returns immediately when something is running. I set PREPARING after the meta info has been read and just before the request goes out, so the value only changes once there is something to wait for. It becomes VERIFYING when the id arrives and REPORTING when the verification answers with code 1000. With two taps in a row, the present code issues two id requests. The new code issues one, and the second call sees PREPARING and does nothing.

A guard like this is only safe if every way out releases it. The id request is the risky one: getCertifyId passes no onFail, so startAuth would never learn of a failed request and the value would stay at PREPARING for good. I therefore give it a failure handler that shows the message as a toast and goes back to IDLE, the form certifyResult already uses. I keep its signature, because another callback parameter would only serve startAuth. What request does by default when no onFail is given still has to be checked. If it already shows a toast, the user sees no difference.

The end of the check is written three times today: once for a pass, once for a pass that the server refuses, and once for a failed face. Each copy would need the same release, which is how one gets forgotten. I gather them in one private function that takes whether the check passed, counts a failure if it did not, returns to IDLE, pops the current screen and navigates. The routes stay AUTH_PHONE and AUTH_FAIL, and the pop still comes before the navigation.

Gathering them also exposes a fault in the counting. Both failure branches run states.failCount++ on the object currently held, then assign a copy carrying the same number. mutableStateOf compares old and new by equality by default, and AuthStatesBean is probably a data class, given its copy call. Take a failCount of 2. The held object is changed in place to 3, the copy also holds 3, the two are equal, and Compose treats the assignment as no change. Copying with failCount + 1 instead compares 2 with 3, so observers are told.

For a failed face, the report to the server keeps its no-op callback and navigation still does not wait for it. I release the guard at navigation there, not when the report ends, because the failure page offers another start and a slow report should not block it. A report that fails late still only shows its toast. It cannot disturb a newer run, since its callback does not touch the progress value. REPORTING is therefore used only for a passed face, where the next screen really depends on the server's answer.

For the form, ePhone moves to SUBMITTING and then calls editStatus with its defaults, which recomputes isEnable from the current fields. editStatus now also requires that no submission is running. That matters because the user can keep typing: with "Ann" and "12345678901", an edit of the contact during the request would otherwise switch the button back on. Before the request isEnable is true, during it false, and afterwards true again if the fields are still valid. A page that binds the button to isEnable needs no change.

On success I send the event first and only then return to IDLE, so that a tap cannot slip in before the success has been signalled. The send goes into a buffered channel and normally returns at once, so the release is not held up. On failure ePhone shows the message and releases in the same way. Both endings share one short function, because returning to IDLE without recomputing isEnable would leave the button dead until the next keystroke.

One thing remains to be confirmed. The release after VERIFYING relies on the verification calling back every time, including when the user closes it. The code already treats a null response as a failure, which suggests that an answer is always expected, but I would try closing the verification on a device. Should some path give no answer, startAuth would be ignored for as long as that view model lives. I do not add a timeout, since a user may legitimately take a long time in front of the camera.

Tests with a fake service should hold the id request open, call startAuth twice and expect one request. They should then fail that request and expect IDLE and an accepted new start. For the form, a held submission should yield one call however often ePhone runs, with isEnable false throughout, even across an edit. Success should give exactly one AuthSuccess, and failure none, with the button usable again. A last case should observe states through a snapshot and see the failure count go from 0 to 1.

@@ -3,7 +3,8 @@
  * between screens based on the outcome. startAuth reads the device meta info, getCertifyId turns
  * it into a certify id from the server, ZIMFacade verifies against that id, and certifyResult
  * reports the outcome before navigating. ePhone submits the two form fields and signals success
- * through a one-shot event channel.
+ * through a one-shot event channel. Only one check or submission runs at a time, and step tells
+ * the screens which part of it is in progress.
  */
 package com.weldalix.composemodule.auth
 
@@ -35,6 +36,21 @@
     var states: AuthStatesBean by mutableStateOf(AuthStatesBean())
 
     /**
+     * IDLE accepts startAuth and ePhone. The face check goes through PREPARING (waiting for the
+     * certify id), VERIFYING and, once the face passed, REPORTING; ePhone only uses SUBMITTING.
+     */
+    enum class Step { IDLE, PREPARING, VERIFYING, REPORTING, SUBMITTING }
+
+    /**
+     * What is running right now. Composables can observe it, only this class changes it.
+     */
+    var step: Step by mutableStateOf(Step.IDLE)
+        private set
+
+    val isBusy: Boolean
+        get() = step != Step.IDLE
+
+    /**
      * Buffered, so events sent while no collector is active wait instead of being lost;
      * receiveAsFlow hands each event to a single collector.
      */
@@ -47,13 +63,14 @@
         ePhone: String = states.ePhone
     ) {
         // Only length is checked, not digits: a non-empty eContact with ePhone "12345678901" (11
-        // chars) enables the button, while a 10-character ePhone disables it.
+        // chars) enables the button, while a 10-character ePhone disables it. During a submission
+        // the button stays disabled whatever the fields hold.
         val valid =
             !TextUtils.isEmpty(eContact) && !TextUtils.isEmpty(ePhone) && ePhone.length == 11;
         states = states.copy(
             eContact = eContact,
             ePhone = ePhone,
-            isEnable = valid
+            isEnable = valid && step != Step.SUBMITTING
         )
     }
 
@@ -61,27 +78,22 @@
     fun startAuth(
         nav: NavHostController
     ) {
+        // A second tap must not open another verification on top of the running one.
+        if (isBusy) return
         val activity = nav.context
         // Device meta info that the server needs to issue a certify id for this verification.
         var metaInfos: String = ZIMFacade.getMetaInfos(activity)
+        step = Step.PREPARING
         getCertifyId(metaInfos) { certifyId ->
+            step = Step.VERIFYING
             val zimFacade = ZIMFacadeBuilder.create(activity)
             zimFacade.verify(certifyId, true) { zimResponse ->
                 // 1000: face verification passed
                 if (zimResponse != null && 1000 == zimResponse.code) {
                     states = states.copy(certifyId = certifyId)
+                    step = Step.REPORTING
                     certifyResult(CertifyResultBodyBean(certifyId, true)) { success ->
-                        if (success) {
-                            // Pops the current screen first, so the result screen replaces it on
-                            // the back stack.
-                            nav.popBackStack()
-                            navTo(nav, "AUTH_PHONE")
-                        } else {
-                            states.failCount++
-                            states = states.copy(failCount = states.failCount)
-                            nav.popBackStack()
-                            navTo(nav, "AUTH_FAIL")
-                        }
+                        finishAuth(nav, success)
                     }
                 } else {
                     // A null response still builds a string, with "null" for both code and reason.
@@ -91,14 +103,26 @@
                     // Uses the default no-op callback, so navigating to the failure screen does
                     // not wait for this report.
                     certifyResult(CertifyResultBodyBean(certifyId, false,desc))
-                    states.failCount++
-                    states = states.copy(failCount = states.failCount)
-                    nav.popBackStack()
-                    navTo(nav, "AUTH_FAIL")
+                    finishAuth(nav, false)
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Ends the face check: counts a failure, accepts new starts again and opens the result screen.
+     */
+    private fun finishAuth(nav: NavHostController, passed: Boolean) {
+        if (!passed) {
+            // Copied with the new count instead of changed in place: an object that is already
+            // equal to the copy would hide the change from observers of states.
+            states = states.copy(failCount = states.failCount + 1)
+        }
+        step = Step.IDLE
+        // Pops the current screen first, so the result screen replaces it on the back stack.
+        nav.popBackStack()
+        navTo(nav, if (passed) "AUTH_PHONE" else "AUTH_FAIL")
     }
 
     /**
@@ -116,19 +140,36 @@
     }
 
     fun ePhone() {
+        if (isBusy) return
+        step = Step.SUBMITTING
+        // Without arguments the fields stay as they are and only isEnable is recomputed.
+        editStatus()
         viewModelScope.request({
             api.ePhone(states.eContact, states.ePhone)
+        }, onFail = {
+            ToastUtils.showShort(it)
+            finishSubmit()
         }, onSuccess = {
             _viewEvents.send(AuthEvent.AuthSuccess)
+            finishSubmit()
         })
     }
 
+    private fun finishSubmit() {
+        step = Step.IDLE
+        editStatus()
+    }
+
     /**
-     * No onFail is passed, so onSuccess is only called on a successful request.
+     * On failure the message is shown as a toast and step returns to IDLE, so that the check can
+     * be started again; onSuccess is only called on a successful request.
      */
     fun getCertifyId(metaInfo: String, onSuccess: suspend (String) -> Unit) {
         viewModelScope.request({
             api.getCertifyId(metaInfo)
+        }, onFail = {
+            ToastUtils.showShort(it)
+            step = Step.IDLE
         }, onSuccess = onSuccess)
     }
 
